The bookshelf shows today's reading time only as a raw minute count, so a long session reads as something like "今天已读135分钟" and the reader has to work out the hours. From one hour up, show hours and minutes, leaving out the minutes on an exact hour. Every number should keep the highlighted look the minute count has now. Times under an hour should look as they do today.

showReadTime puts the whole value in front of "分钟", whatever its size. That reads well for short sessions, but past an hour the number stops being something a reader takes in at a glance. The highlight is tied to that one shape of text: all three setSpan calls start just after "读" and end at the first "分". Changing the sentence therefore means changing how the highlighted ranges are found as well.

For the text I choose between three forms: minutes only below 60, hours only when the remainder is zero, and both otherwise. I prefer "2小时" to "2小时0分钟", since the zero says nothing. This also rules out keeping the present range calculation. With 120 there is no "分" in the sentence, so indexOf would return -1 and setSpan would get an end before its start. Stretching a single range from the first digit to the last would avoid that, but it would also enlarge and colour the "小时" in the middle, while today only the number stands out. Looking for runs of digits in the finished text covers all three forms with one rule, and the fixed words contain no digits that could match by accident.

Two numbers bring one Android detail with them. A span object marks a single range in a given text, and setting it again moves it, so reusing colorSpan, sizeSpan and styleSpan directly would leave only the last number highlighted. CharacterStyle.wrap exists for this case: it returns a new object that applies the same style. The three spans can then still be built once, as they are now, and each number gets its own wrapped set. This needs one more import from the android.text.style package already in use.

With 25, the present code gives "今天已读25分钟" with the spans over positions 4 to 6, and the new code gives the same text and range. With 135, the present code gives "今天已读135分钟" with 4 to 7 highlighted. The new code gives "今天已读2小时15分钟" with 4 to 5 and 7 to 9 highlighted, leaving "小时" and "分钟" plain. With 120 the result is "今天已读2小时" with only the "2" highlighted. Zero and negative values never enter this branch, so they do not reach the new formatting.

The value passed in remains a number of minutes, so the ReadProgressEvent handler needs no new logic, only a comment that no longer says the value is displayed as minutes. The description above showReadTime has to cover the new forms too. A test should pin the text and highlighted ranges for 59, 60, 61 and 135, because the wording changes at the hour and the two-number case is where a reused span would go wrong. The combined form can be longer than the old one, so its fit in the layout still has to be checked on a narrow screen.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.util.TypedValue
@@ -261,13 +262,18 @@
     }
 
     /**
-     * Highlights the minute count in orange, at 18sp converted to pixels, in bold. For time = 25
-     * the text is "今天已读25分钟". The start is "今天已读".indexOf("读") + 1 = 4 and the end is the index of
-     * "分" = 6, so the spans cover "25". A value of zero or less shows the hint view instead.
+     * Highlights every number in orange, at 18sp converted to pixels, in bold. From 60 minutes on
+     * the text is split into hours and minutes: 25 gives "今天已读25分钟", 120 gives "今天已读2小时" and
+     * 135 gives "今天已读2小时15分钟". A value of zero or less shows the hint view instead.
      */
     private fun showReadTime(time: Int) {
         if (time > 0) {
-            val spannable = SpannableString("今天已读${time}分钟")
+            val readText = when {
+                time < 60 -> "今天已读${time}分钟"
+                time % 60 == 0 -> "今天已读${time / 60}小时"
+                else -> "今天已读${time / 60}小时${time % 60}分钟"
+            }
+            val spannable = SpannableString(readText)
             val colorSpan = ForegroundColorSpan(
                 ContextCompat.getColor(
                     requireContext(),
@@ -282,24 +288,17 @@
                 ).toInt()
             )
             val styleSpan = TypefaceSpan("default-bold")
-            spannable.setSpan(
-                colorSpan,
-                "今天已读".indexOf("读") + 1,
-                "今天已读${time}分钟".indexOf("分"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                sizeSpan,
-                "今天已读".indexOf("读") + 1,
-                "今天已读${time}分钟".indexOf("分"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                styleSpan,
-                "今天已读".indexOf("读") + 1,
-                "今天已读${time}分钟".indexOf("分"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A span object marks only one range, so each number gets its own wrapped spans.
+            Regex("[0-9]+").findAll(readText).forEach { number ->
+                listOf(colorSpan, sizeSpan, styleSpan).forEach { span ->
+                    spannable.setSpan(
+                        CharacterStyle.wrap(span),
+                        number.range.first,
+                        number.range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             getBinding().tvReadTime.text = spannable
             getBinding().tvReadTime.visibility = View.VISIBLE
             getBinding().readTimeHint.visibility = View.GONE
@@ -384,7 +383,7 @@
 
 
     /**
-     * The event's progress value is shown as minutes read today.
+     * The event's progress value is today's reading time in minutes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshReadTime(refresh: ReadProgressEvent) {
